When a split takes most or all of a package, the user has to type a new count for every length by hand, even where it simply equals the stored one. That is slow and easy to get wrong on packages with many lengths. The header should offer a single action that sets every length's new count to its full available count, leaving the user to lower the exceptions.

The header above the table holds only refreshButton, so the only way to give a row a new count is through setValueAt, one cell at a time. Its contract is that a value is stored only for column 2 and only when it is a non-negative number no larger than the row's antall. For a split that moves nearly everything, the largest permitted value is exactly what the user wants in most rows, and the row already knows it. Retyping it is pure copying.

I put a second button beside refreshButton and let the table model do the filling. Looping over setValueAt from the button would work too, but it would probably fire an update and recompute the totals once per row, and a row without a usable antall would raise an error dialog in the middle of the loop. A method on the model writes all rows first and then fires one fireTableRowsUpdated over the whole range. That is still an UPDATE event, so the totals sent to the listener should follow as they do after a typed entry.

The stored antall is a BigDecimal and may carry decimals from the database. I believe the totals code parses the new count as an int from its text, so copying 20.00 straight across would probably leave that row out of the sums without any message. I therefore store the whole-number part: antall 20.00 gives 20, and 12.50 gives 12, which can never exceed what is available. Today both rows keep whatever was typed before, or stay empty, until the user fills each one. A row whose antall is null or negative is skipped, because no count there would satisfy the rule in setValueAt. An empty list returns early, since a range ending at -1 makes no sense to fire.

An open cell editor needs care. If the user is halfway through typing when the button is pressed, the editor could later commit its old text over the filled value, so I cancel it first. SplitPackageDialog also looks at table.isEditing() and at isLastActionOK. A fill replaces any earlier entry with an acceptable one, so it sets isLastActionOK to true; otherwise a previously rejected entry could still count against the user. The comment on that field credits setValueAt alone, so it has to mention the fill as well. Counts typed earlier are overwritten on purpose, because the action means everything, and the user adjusts afterwards.

A test on the model should use rows with antall 20.00, 12.50 and null, and expect 20, 12 and an untouched third row, with exactly one UPDATE event covering all three. It should also start from isLastActionOK being false and find it true afterwards, and confirm that an empty model fires nothing. Whether the dialog accepts a split that empties the source package still has to be checked, but typing every full count by hand already leads to that same state.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Set by the table model's setValueAt: false after a rejected or unparseable entry, true after
-	 * an accepted one or a reload.
+	 * an accepted one. A reload or a fill of all rows also sets it to true.
 	 */
 	public boolean isLastActionOK = true;
 	
@@ -129,8 +129,23 @@
 		});
 		
 		
+		JButton fillButton = new JButton("Fyll alle");
+		fillButton.setToolTipText("Sett ny antall lik antall for alle lengder");
+		fillButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An open editor could otherwise commit its old text over the filled value.
+				if (table.isEditing())
+					table.getCellEditor().cancelCellEditing();
+				
+				((MytTelastPakkeLengderTableModel)table.getModel()).fillNyAntall();
+			}
+		});
+		
 		JPanel header = new JPanel();
 		header.add(refreshButton);
+		header.add(fillButton);
 
 		JPanel headerViewPn = new JPanel(new BorderLayout());
 		headerViewPn.add(header, BorderLayout.WEST);
@@ -334,6 +349,28 @@
         
         
     	/**
+    	 * Sets nyAntall to the whole-number part of antall in every row, replacing earlier entries,
+    	 * and fires one update for all rows. Rows without antall or with a negative one are skipped.
+    	 */
+    	public void fillNyAntall() {
+    		
+    		if (list.isEmpty())
+    			return;
+    		
+    		for (trelastPakkeLengder currRow : list) {
+    			BigDecimal antall = currRow.getAntall();
+    			if (antall == null || antall.signum() < 0)
+    				continue;
+    			
+    			// The totals read the new count as an int, so 20.00 must be stored as 20.
+    			currRow.setNyAntall(new BigDecimal(antall.toBigInteger()));
+    		}
+    		
+    		isLastActionOK = true;
+    		fireTableRowsUpdated(0, list.size() - 1);
+    	}
+    	
+    	/**
     	 * Stores the value only for column 2, and only when it parses as a non-negative number no
     	 * larger than the row's stored antall; any other value shows an error dialog and leaves
     	 * the cell unchanged.
